On the hikitsugi login screen, the code and the password can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful for this form, so the user has to close the keyboard and then find the button.

Please let the form be completed from the on-screen keyboard. The code field should lead on to the password field, and finishing the password should open the same confirmation dialog as the button, under the same input checks. If something still needs correcting, the keyboard should stay open. Nothing may be submitted while a login is running.

The input check and the call to `showDialog` sit directly inside the click listener of `btnConfirm`, after the throttle. That makes a tap on the button the only trigger in this code for the confirmation dialog. The setup around `llPwd` and `btnConfirm` sets no editor action on either field, so whatever action key the keyboard displays comes from the layout or from the platform default, and neither of those knows about this form.

Take a code of `AB12CD34` and a password that `checkHikitsugiPassword` accepts. If the password field shows Done today, pressing it gets the platform's default treatment, which closes the keyboard and leaves the form where it was. With the new lines, the same key press runs the input check, opens the confirmation dialog and then lets the platform close the keyboard.

Both triggers have to agree on what valid input is, so I move the condition out of the click listener into `confirmInput`. It evaluates the same two things in the same order: the code must not be empty, and `checkHikitsugiPassword` must accept the password. The button ignores the returned Boolean, so a tap gives the same outcome as before. The keyboard path needs that result, because it decides whether the keyboard stays open.

The obvious shortcut is to call `performClick` on `btnConfirm` from the editor action. I decide against it for two reasons. `performClick` runs the listener even on a disabled view, so I would still have to check the button's state myself. It also says nothing about whether the dialog opened, and `btnConfirm` is a custom control whose click handling I would rather not depend on.

Going around the button means that its protections have to be repeated. The setup disables `btnConfirm` at the start and registers `etCode` with it, and presumably it enables itself once the registered inputs are filled. `submitFromKeyboard` therefore refuses to continue while `btnConfirm.isEnabled` is false. In that case it returns true, which consumes the action and leaves the keyboard open so that the user can finish typing.

A running login is a separate state. `ViewResult.Begin` calls `btnConfirm.start()`, but I do not know whether `start` also changes `isEnabled`, so I do not rely on that. Instead the observer of `manuallyLoginLiveData` sets `loginInProgress` to the result of `it is ViewResult.Begin` before the `when`. Begin turns the flag on, and any other result turns it off, so a failed login can be retried from the keyboard. One assignment at the top is also harder to get out of step than one in each branch.

An empty code deserves better than silence. Suppose the user fills in the password first and presses Done while `etCode` is empty. A tap on the button in that state, if it gets past the throttle at all, fails the condition and opens nothing. From the keyboard, `TextUtils.isEmpty` is true for the code, so `etCode` takes the focus and the action is consumed. The user lands in the field that is missing, with the keyboard still up.

Two quick presses of Done must not open two dialogs, so the keyboard path also goes through `ThrottlerFastClicksHelper.isEffectiveClick`. I give it a key of its own, `KEYBOARD_SUBMIT_KEY`, and leave the button's throttle call alone. If the helper throttles per key, which is probably the case, a Done press and a button tap do not block each other. I accept that, because the dialog should cover the button by then. A throttled press returns true, so a quick second press after a rejected password does not close the keyboard.

The action keys are set in code through `setImeAction`, because the behaviour depends on `etCode` showing Next and the password field showing Done. Assigning `imeOptions` outright would discard any flags that the layout sets, and a screen inside a game may well set some. The helper therefore clears only the bits of `IME_MASK_ACTION`. For example, if a field holds `IME_FLAG_NO_EXTRACT_UI` alone, 0x10000000, the Next action turns it into 0x10000005, and the flag survives.

The listeners react only to `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field, and they return false for everything else. A hardware Enter key normally arrives as `IME_NULL`, so it keeps its platform handling. On Next I request focus on `llPwd.editText` explicitly, since the default forward focus search could stop at some other focusable view in between. One thing still has to be checked in the layout: both fields must be single-line, because a multi-line field gets a newline key instead of the action.

Nothing changes for the code that opens this screen. `HikitsugiLoginFragment` is registered by class for `HikitsugiManager.ROUTE_LOGIN`, and both the class name and its implicit constructor stay as they are. Everything new in the class is private. What a user notices is the label of the action key on each field, the move to the password on Next, and the dialog on Done.

A test should first pin that Done with a filled code and an accepted password opens exactly one dialog, even when pressed twice in quick succession. It should then cover the refusals: an empty code moves the focus to `etCode`, a password rejected by `checkHikitsugiPassword` opens nothing and consumes the action, and Done after `ViewResult.Begin` opens nothing until a different result arrives. A check that `imeOptions` keeps an existing flag would protect the masking, and a button tap with valid input should still open the dialog.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.ixriza.sdk.component.util.ToastUtil
 import com.ixriza.sdk.core.provider.SocialProvider
 import com.ixriza.sdk.user.base.http.ViewResult
@@ -26,6 +28,15 @@
 
 class HikitsugiLoginFragment : BaseHikitsugiFragment() {
 
+    private companion object {
+        // Throttle key for submitting with the keyboard, separate from the confirm button's.
+        const val KEYBOARD_SUBMIT_KEY = "keyboard_submit"
+    }
+
+    // True from ViewResult.Begin until the next result. The keyboard does not go through the
+    // confirm button, so it needs its own way to know that a login is running.
+    private var loginInProgress = false
+
 
     override fun layoutId(): Int {
         return R.layout.uc_hikitsugi_inherit_fragment
@@ -38,6 +49,7 @@
         // The observer uses the fragment as its lifecycle owner and is registered in setup, before
         // any click can call manuallyLogin.
         hikitsugiViewModel.manuallyLoginLiveData.observe(this) {
+            loginInProgress = it is ViewResult.Begin
             when (it) {
                 is ViewResult.Begin -> {
                     btnConfirm.start()
@@ -67,6 +79,7 @@
         }
 
         llPwd?.setDefaultVisible(true)
+        setupKeyboardActions()
         btnConfirm.isEnabled = false
         // Both inputs are registered with the confirm button, which starts disabled.
         btnConfirm.addRelatedEditText(etCode)
@@ -76,12 +89,7 @@
             if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
                 return@setOnClickListener
             }
-            // The confirmation dialog opens only when the code is not blank and
-            // checkHikitsugiPassword accepts the password; otherwise the click does nothing here.
-            if (!TextUtils.isEmpty(etCode.text.toString()) &&
-                HikitsugiUtil.checkHikitsugiPassword(requireContext(), llPwd.password)) {
-                showDialog()
-            }
+            confirmInput()
         }
         // The FAQ icon on the right opens the issues page through SocialProvider, behind the same
         // click throttle.
@@ -93,6 +101,60 @@
         }
     }
 
+
+    // Next on the code field moves on to the password, and Done on the password submits the form.
+    private fun setupKeyboardActions() {
+        setImeAction(etCode, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(llPwd.editText, EditorInfo.IME_ACTION_DONE)
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                llPwd.editText?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        llPwd.editText?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    // Replaces only the action, so that flags set in the layout are kept.
+    private fun setImeAction(editText: EditText?, action: Int) {
+        editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    // Returns true to keep the keyboard open because the input still needs work, and false to let
+    // the platform close it.
+    private fun submitFromKeyboard(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+        if (TextUtils.isEmpty(etCode.text.toString())) {
+            etCode.requestFocus()
+            return true
+        }
+        if (!btnConfirm.isEnabled) {
+            return true
+        }
+        if (!ThrottlerFastClicksHelper.isEffectiveClick(KEYBOARD_SUBMIT_KEY)) {
+            return true
+        }
+        return !confirmInput()
+    }
+
+    // The confirmation dialog opens only when the code is not empty and checkHikitsugiPassword
+    // accepts the password. Returns whether the input was accepted.
+    private fun confirmInput(): Boolean {
+        if (TextUtils.isEmpty(etCode.text.toString()) ||
+            !HikitsugiUtil.checkHikitsugiPassword(requireContext(), llPwd.password)) {
+            return false
+        }
+        showDialog()
+        return true
+    }
 
     private fun showDialog() {
         val dialog = UCCommonTipDialog()
